Every tap on the pick-up button does more work than it needs to. The stored "slc_id" value is read from preferences twice in the click handler and twice more on the background thread. A new network request starts on every tap, even while an earlier one is still running, so a quick double tap sends duplicate pick-up requests and stacks up result alerts. The tap should read the login state once, and only one request should be in flight at a time. Logged-out taps should still offer the login alert as they do now.

Today `onClick` decides whether the user is logged in by calling `Globals.loadPreferences(ctx,"slc_id")` twice: once for `isEmpty()` and once for the `!= null` test. If that check passes, it builds a `Calendar` only to log the current time, then starts a fresh `pickAsync`. Inside `doInBackground` the same preference is loaded once more for a log line and a fourth time as the customer id passed to `ServerMethod.pickProd`. So one tap costs four preference lookups, and the value that was validated on the UI thread is not the value that is sent.

The bigger cost is the request itself. `onClick` has no notion of a request already running, and the button stays enabled, so every tap starts another `pickAsync`. Each one posts to the insert endpoint with the same product, customer and staff ids. Each reply then shows its own `showAlertAndGoBack`. Two quick taps mean two identical server inserts and two alerts, which is wasted network work on the one path this screen exists for.

Take a double tap by a logged-in user whose stored id is "42" on product "7" from staff "11". Under the present lines that is eight preference reads, two `Calendar` instances and two POSTs carrying product "7", customer "42" and staff "11". Under the new lines the first tap reads the preference once, disables the button, records the running task and sends one POST. The second tap sees the running task and returns at once. A logged-out user with an empty stored value gets one preference read and the "Please login to pick up the product" alert, the same alert as before.

I plan to keep the running `pickAsync` in a field and to check it first thing in `onClick`. I will also disable `pickup` while the request is in flight. The field gives a reliable guard even if a queued click event arrives after the button is disabled. Disabling the button also tells the user the tap was taken. `onPostExecute` clears the field and enables the button again before it parses the reply. Every outcome, success, a false status or a `JSONException`, therefore leaves the screen ready for another attempt. That keeps the retry wording of the failure alert meaningful.

The customer id is read once in `onClick` and handed to the task through a constructor, held in a final field. `doInBackground` then uses that field for both the log line and the request. This removes the background-thread preference reads. It also guarantees the request carries exactly the value that passed the login check. I considered just caching the preference in an activity field during `onCreate`. That would go stale after the user logs in through `BookLogin`, because `onActivityResult` only logs. Reading once per tap keeps the current freshness.

The login condition becomes a single `!customerId.isEmpty()` test on the value read once. The old `!= null` test came after `isEmpty()`. A null from `loadPreferences` would already have thrown before reaching it, so it never changed the outcome, and dropping it leaves behaviour exactly as it is. I do not add a null fallback here, because that would be a separate change in behaviour.

The time log stays, but it uses `new Date()` instead of `Calendar.getInstance().getTime()`. Both give the current instant and print the same way through `Date.toString`, so the "Date" log line reads as it does now. The `Calendar` lookup of locale and time zone is skipped, and with it the `Calendar` import goes. The comment saying the time is only logged remains true. The comment above the condition is reworded to say the value is read once.

Names other code depends on are untouched. `navigate`, the extra keys, the `pickAsync` class name and the endpoint string stay as they are. The test opens the screen and calls `navigate` with a name, an image URL, a product id and "11", and none of that changes. The request arguments keep their order: `proId`, then the customer id, then `staffid`. The path still combines `Globals.SALON_ID` and `Globals.STAFF_ID_2`.

There are some edge cases. The task is never cancelled in this class, so `onPostExecute` is the single place the guard is released and no `onCancelled` handling is needed. If the activity goes away mid-request, the task still completes as it does today. It clears a field on a finished activity and sets enabled on a view that is no longer shown, which is harmless. A logged-out tap never sets the field, so returning from the login screen and tapping again works as before. The reply alert probably finishes the screen on dismissal. Enabling the button just before it changes nothing visible in that case.

A test should pin down that two taps in a row, with a stored id, produce exactly one request to the insert endpoint. The request should carry the stored id as the customer id. The button should be enabled again once the reply is handled, both for a true status and for a non-JSON body. A tap with an empty stored id should still show the login alert and send nothing.

@@ -25,7 +25,6 @@
 import com.fenvarix.bellasante.header.Header;
 import com.fenvarix.bellasante.integration.BookLogin;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -53,6 +52,12 @@
 
     Button pickup;
 
+    /**
+     * The pick-up request currently running, or null when none is. While it is set, further taps
+     * on the pick-up button are ignored instead of starting another request.
+     */
+    pickAsync pendingPickup;
+
     public static void navigate(Context context, String prod_name, String prod_img, String prod_id,String staffID) {
         Intent intent = new Intent(context, StaffProduct.class);
         intent.putExtra(PROD_NAME, prod_name);
@@ -132,13 +137,19 @@
 
     @Override
     public void onClick(View v) {
-        // A stored, non-empty slc_id counts as logged in, and the same value is sent as the
-        // customer id in the request.
-        if (!Globals.loadPreferences(ctx,"slc_id").isEmpty() && Globals.loadPreferences(ctx,"slc_id") != null) {
+        // Only one pick-up request runs at a time; taps while it is in flight are ignored.
+        if (pendingPickup != null) {
+            return;
+        }
+        // slc_id is read once per tap. A stored, non-empty slc_id counts as logged in, and the
+        // same value is sent as the customer id in the request.
+        String customerId = Globals.loadPreferences(ctx,"slc_id");
+        if (!customerId.isEmpty()) {
             // The current time is only logged; it is not sent with the request.
-            Date date = Calendar.getInstance().getTime();
-            Log.d("Date", date + "");
-            new pickAsync().execute();
+            Log.d("Date", new Date() + "");
+            pickup.setEnabled(false);
+            pendingPickup = new pickAsync(customerId);
+            pendingPickup.execute();
         } else
             showAlert("Pick up", "Please login to pick up the product");
 
@@ -153,18 +164,31 @@
     }
 
     class pickAsync extends AsyncTask<Void, String, String> {
+        /**
+         * The customer id read in onClick, so the background thread does not read the
+         * preferences again.
+         */
+        private final String customerId;
+
+        pickAsync(String customerId) {
+            this.customerId = customerId;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            Log.d("Date", Globals.loadPreferences(ctx,"slc_id"));
+            Log.d("Date", customerId);
             // The endpoint path combines SALON_ID with STAFF_ID_2, so it uses whatever module id
             // the last Staff2List screen stored.
             return ServerMethod.pickProd("https://api.example/wssaloninfo/insert_staff2_products/" + Globals.SALON_ID + "/"
-                    + Globals.STAFF_ID_2, proId, Globals.loadPreferences(ctx,"slc_id"), staffid);
+                    + Globals.STAFF_ID_2, proId, customerId, staffid);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is finished, so the button accepts taps again.
+            pendingPickup = null;
+            pickup.setEnabled(true);
             JSONObject response;
             try {
                 // A reply that is not JSON, or any "status" other than true, shows the retry
